The video list can show a checkbox on each row, but selection does not really work. Ticking a checkbox only changes the widget: the item's chosen state is never stored. Scrolling the row away and back therefore clears the tick. Tapping a row while the checkboxes are shown still opens the item instead of choosing it. The list also offers no way to turn selection on or off, choose everything, read back the chosen items, or learn when the chosen count changes.

The list should support a proper selection mode. The host screen needs these operations for batch actions such as deleting several recordings at once.

Today `onBindViewHolder` treats selection purely as display. It reads `isChoiceVisible` from each item to show `layout_choice` and hide `ib_more`, and it calls `cb_video.setChecked(data.get(i).isChoice)`. Nothing ever writes those fields back. The checkbox has no listener, so a tap toggles the `CheckBox` widget and leaves `isChoice` on the `DataBean` as it was. The holder is then recycled for another row, and the next bind calls `setChecked` with the stale `false`, so the tick disappears. The row tap listener always forwards to `onItemClick`, whether or not the checkboxes are showing. Choosing a row by tapping it, as most list UIs do, is not possible unless the host re-implements the toggling itself.

The root cause is that the adapter has no notion of a selection mode. It only has two per-item flags, and it expects someone outside to keep them consistent. The host fragment currently only builds the adapter, sets the child click listener and calls `setCancel`. Any batch action it needs would mean walking the data source and flipping fields by hand, then calling `notifyDataSetChanged` itself. That job belongs here, beside the code that already renders the flags.

My plan is to give the adapter an explicit selection mode with a small public surface. One call turns it on or off for every item. One sets or clears the choice on all items. One returns the chosen items as a new list, and one gives their count. A nested listener interface reports the chosen count and the total whenever either can have changed. I add a separate listener instead of extending `ItemVideoChildClickListener`, because that interface lives elsewhere and other code implements it. Adding a method to it would break those implementations. Setting the new listener is optional, and the adapter behaves as before for anyone who never sets it.

Inside the bind, a row counts as in selection when either the adapter-wide mode is on or the item's own `isChoiceVisible` is true. Keeping the per-item flag in that test matters for compatibility. The host may probably already set `isChoiceVisible` directly on items, and those rows must still show their checkbox exactly as now. The adapter-wide flag covers rows added after selection was entered, for example by a later load from the data source. Those rows never had `isChoiceVisible` set, and without the flag they would appear without a checkbox in the middle of a selection.

For the checkbox I use a click listener, not an `OnCheckedChangeListener`. The bind calls `setChecked` on every rebind, and a checked-change listener would fire on those programmatic calls. If the listener still belonged to the previous row bound to this holder, it would write the new row's state into the old item. A click listener fires only on a real user tap. At that point the widget has already toggled, so copying `cb_video.isChecked()` into `isChoice` is exactly right.

The row tap changes in one deliberate way, which the task names. When the row is in selection, a tap flips `isChoice`, updates the checkbox directly and reports the new count, and it does not call `onItemClick`. Outside selection it calls `onItemClick(v, i, data.get(i))` exactly as today. The edit button in the action menu still reports through `onItemClick`, so the comment that says the edit button uses the same callback as a row tap becomes only half true. I reword it to say a row tap shares that callback only outside selection.

Inside the new handlers I read the position from `holder.getAdapterPosition()` instead of the captured `i`. The captured index is fixed at bind time. If a row above is removed with a fine-grained notify, the handler would flip the wrong item's `isChoice`. Since this code writes state, that risk matters more than it does for the existing callbacks, which only report. I also return early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed. The existing callbacks keep their `i`, so nothing a caller receives from them changes.

Turning selection on should close any open action menu. Otherwise a row could show `layout_do` while its `ib_more` is hidden, with no checkbox visible to choose it, because `layout_info` holds the normal content. So `setChoiceMode(true)` clears `showMoreMenu` on every item. The bind also refuses to show the menu for a row in selection, even if `showMoreMenu` was set some other way. Turning selection off clears `isChoice` on every item, so a stale choice cannot resurface the next time selection starts. Both directions set `isChoiceVisible` on every item, call `notifyDataSetChanged` once and then report the count.

I leave `setCancel` as it is. It only closes menus, and the host calls it for that purpose. Making it also leave selection mode would change what that caller gets today. The same goes for `setAllChoice`: it sets or clears the choice on every item, rebinds and reports, but it does not switch selection on. A caller who wants "select all" from outside selection calls both methods. I document that on the method.

The count callback runs after every change, including `setChoiceMode` and `setAllChoice`. Those are the moments a host would update a "3 of 12 selected" title or enable a delete button. The count comes from walking the data source. That is linear, but the list is a page of recordings and this runs only on user taps and the public selection calls, not during binding.

A first example uses three items, with the adapter in selection mode and none chosen. Under the present lines, tapping the second row calls `onItemClick(v, 1, item)`, and the checkbox stays unticked. Tapping that row's checkbox ticks the widget, but `isChoice` stays `false`, so after scrolling away and back the box is empty again. Under the new lines, the row tap sets the second item's `isChoice` to `true`, ticks the box and calls `onChoiceChanged(1, 3)`. A second tap on the checkbox of the third row stores `true` there and reports `(2, 3)`. After scrolling away and back both boxes stay ticked, and `getChoiceItems()` returns exactly those two items in list order.

A second example starts from that state, with the first row's action menu open before selection began. `setChoiceMode(true)` had already cleared its `showMoreMenu`, so the row shows `layout_info` with its checkbox. Calling `setChoiceMode(false)` now clears both `isChoice` flags and hides every checkbox. Every row shows `ib_more` again, and the listener receives `(0, 3)`. On an empty list the same call still notifies and reports `(0, 0)`, matching how `setCancel` already notifies on an empty list.

Tests for this should cover several cases. Ticking a checkbox must survive a rebind of that position. A row tap in selection must not reach `onItemClick`, while a tap outside selection must reach it with the same arguments as before. Leaving selection must clear every choice and report zero. Entering selection must close open menus. A row whose `isChoiceVisible` was set directly by the host, with the mode off, must still show its checkbox and toggle on tap. The new imports are `java.util.List` and `java.util.ArrayList`, needed for the chosen-items method.

@@ -24,10 +24,13 @@
 import com.jalmetor.lzn.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists DataBean entries as rows with a tap action, a slide-in action menu (delete, edit, share)
- * and a selection checkbox.
+ * and a selection checkbox. In selection mode a tap on the row or its checkbox chooses the item
+ * and the chosen count is reported to an optional listener.
  */
 public class VideoAdapter extends SimpleRecAdapter<DataBean, VideoAdapter.ViewHolder> {
 
@@ -37,6 +40,21 @@
     }
 
     private ItemVideoChildClickListener<DataBean> itemVideoChildClickListener;
+
+    /**
+     * Notified whenever the chosen items may have changed, with the chosen count and the total.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(int choiceCount, int totalCount);
+    }
+
+    private OnChoiceChangeListener onChoiceChangeListener;
+
+    private boolean choiceMode;
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener onChoiceChangeListener) {
+        this.onChoiceChangeListener = onChoiceChangeListener;
+    }
 
     public VideoAdapter(Context context) {
         super(context);
@@ -61,6 +79,13 @@
         // Listeners are set on every bind, and each one replaces the listener from the previous
         // row bound to this holder.
         holder.item.setOnClickListener(v -> {
+            // In selection a tap chooses the row instead of opening it. The live position is read
+            // because this writes state, and a captured index can point at another item later.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && isInChoice(data.get(position))) {
+                toggleChoice(holder, position);
+                return;
+            }
             if (itemVideoChildClickListener != null) {
                 itemVideoChildClickListener.onItemClick(v, i, data.get(i));
             }
@@ -87,7 +112,8 @@
         }
         // showMoreMenu is stored on the data item, so the menu stays open when the row scrolls off
         // and is bound again.
-        if (data.get(i).showMoreMenu) {
+        // A row in selection never shows the menu, since its more button is hidden there.
+        if (data.get(i).showMoreMenu && !isInChoice(data.get(i))) {
             holder.layout_info.setVisibility(View.GONE);
             holder.layout_do.setVisibility(View.VISIBLE);
         } else {
@@ -118,14 +144,27 @@
         }
 
         // Selection mode shows the checkbox area and hides the more button, so the two are never
-        // visible together.
-        holder.layout_choice.setVisibility(data.get(i).isChoiceVisible ? View.VISIBLE : View.GONE);
-        holder.ib_more.setVisibility(data.get(i).isChoiceVisible ? View.GONE : View.VISIBLE);
+        // visible together. A row is in selection when the adapter is in selection mode or the
+        // item itself asks for its checkbox.
+        boolean inChoice = isInChoice(data.get(i));
+        holder.layout_choice.setVisibility(inChoice ? View.VISIBLE : View.GONE);
+        holder.ib_more.setVisibility(inChoice ? View.GONE : View.VISIBLE);
         holder.cb_video.setChecked(data.get(i).isChoice);
+        // A click listener rather than a checked-change listener, so the setChecked call above
+        // never writes a recycled row's state into the data.
+        holder.cb_video.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            data.get(position).isChoice = holder.cb_video.isChecked();
+            dispatchChoiceChanged();
+        });
         holder.tv_delete.setOnClickListener(v -> {
            if (itemVideoChildClickListener !=null)itemVideoChildClickListener.onDeleteClick(v,i,data.get(i));
         });
-        // Edit reports through onItemClick, the same callback used when the row is tapped.
+        // Edit reports through onItemClick, the same callback used when the row is tapped outside
+        // selection.
         holder.tv_edit.setOnClickListener(v -> {
             if (itemVideoChildClickListener !=null)itemVideoChildClickListener.onItemClick(v,i,data.get(i));
         });
@@ -144,6 +183,73 @@
             getDataSource().get(i).showMoreMenu = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every item and rebinds all rows. Entering closes any open
+     * action menu, and leaving clears every choice. The new count is reported either way.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        for (DataBean bean : getDataSource()) {
+            bean.isChoiceVisible = choiceMode;
+            if (choiceMode) {
+                bean.showMoreMenu = false;
+            } else {
+                bean.isChoice = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Chooses or clears every item and rebinds all rows. This does not switch selection mode on.
+     */
+    public void setAllChoice(boolean choice) {
+        for (DataBean bean : getDataSource()) {
+            bean.isChoice = choice;
+        }
+        notifyDataSetChanged();
+        dispatchChoiceChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen items in list order.
+     */
+    public List<DataBean> getChoiceItems() {
+        List<DataBean> choiceItems = new ArrayList<>();
+        for (DataBean bean : getDataSource()) {
+            if (bean.isChoice) {
+                choiceItems.add(bean);
+            }
+        }
+        return choiceItems;
+    }
+
+    public int getChoiceCount() {
+        return getChoiceItems().size();
+    }
+
+    private boolean isInChoice(DataBean bean) {
+        return choiceMode || bean.isChoiceVisible;
+    }
+
+    private void toggleChoice(ViewHolder holder, int position) {
+        DataBean bean = data.get(position);
+        bean.isChoice = !bean.isChoice;
+        holder.cb_video.setChecked(bean.isChoice);
+        dispatchChoiceChanged();
+    }
+
+    private void dispatchChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(getChoiceCount(), getDataSource().size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
